The coin type drop-down only takes its coin list into account the first time it is built. After the popup has been created, a new list handed to it is stored but never reaches the rows on screen, so the user keeps picking from stale entries. This matters when the available coin types are loaded or refreshed after the popup first opened. The selected coin type already updates live after creation, and the list should behave the same way. Setting the list before the popup is first shown must keep working as it does today.

Right now the dialog keeps its state in plain fields and copies them into a fresh IncomeCoinTypeSelectAdapter inside onCreate. setCoinTypeBeanList does nothing but assign the field. The field's own comment admits the consequence: the list is read only in onCreate, so a list set after creation does not reach the adapter. setSelectedCoinType, by contrast, already checks whether the adapter exists and forwards the value when it does. The two setters therefore behave differently once the popup has been created, and the list setter is the one that silently goes stale.

The cause is simply that nothing but onCreate ever calls adapter.setData. Since onCreate runs once per popup instance, any later list is only remembered. As far as I know, the activity creates one dialog, hands it whatever LoginManager currently returns from getAllCoinType, and probably keeps reusing that instance. If the coin types are refreshed later and the caller sets the new list on the same dialog, the rows do not change.

The fix should mirror what setSelectedCoinType already does. Store the list as today, and if the adapter exists, push the list into it at once. That keeps the two setters consistent and needs no new API. Callers that set everything before the first show see no difference, because the adapter is null at that point and onCreate still copies the field exactly as before.

I considered moving the adapter setup into onShow so it reruns every time the popup opens. The code itself half invites that, since onShow is already overridden and empty. I rejected it. It would rebuild the adapter or reset the listener on every show. It still would not help if the list changes while the popup is open. It would also change when the listener wrapper and the layout manager are installed. Forwarding from the setter is smaller, and it is immediate.

After setData I apply the current selection again. I do not know whether setData inside the adapter resets its selection state; it probably does not, but applying selectedCoinType again is cheap and makes the new rows reflect the stored selection either way. onCreate already uses this order: setData first, then setSelectedCoinType. I also call notifyDataSetChanged on the adapter. It is a RecyclerView.Adapter, since onCreate hands it to coinTypeSelectRv.setAdapter, so that method is available. If setData already notifies, the extra call only redraws the rows once more. If it does not, this call is what makes the new list appear while the popup is showing.

Edge cases: passing null after creation hands null to setData. That is no new risk, because onCreate already calls setData with whatever the field holds, which is null when the caller never set a list. A selected coin type missing from the new list is left to the adapter. The dialog has no view of the bean's fields and should not guess at them. Replacing the list while the popup is dismissed simply updates an adapter that is not on screen, and the rows are correct the next time it appears.

Besides the setter, two comments become false and need mending. The class header says callers set the state before showing and onCreate copies it. The field comment says a later list never reaches the adapter. The setter gets a short comment in the same style as the one on setSelectedCoinType. The comment on setSelectedCoinType stays accurate as it is.

Example: a caller sets a list of two coin types and shows the popup. onCreate runs, and the adapter holds those two. The caller then sets a list of five. Under the present lines the field holds five, but the adapter and the screen still show two, and picking can only return one of the original two beans. Under the new lines the adapter receives the five, the stored selection is applied to them, and the rows are redrawn. A pick can now return any of the five. A second example: a caller sets the list before the first show. The adapter is null, so only the field changes, and onCreate behaves exactly as it does today.

A test should pin down three things. A list set before the popup is created ends up in the adapter through onCreate. A list set afterwards replaces the adapter's data right away. The selection stored earlier is still applied to the replacement list.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists coin types through IncomeCoinTypeSelectAdapter. Callers set the list,
- * the selected coin type and the listener before it is shown, and onCreate copies them into a new
- * adapter. Picking a row passes the bean to the caller's listener and then closes the popup.
+ * the selected coin type and the listener; values set before creation are copied into a new adapter
+ * in onCreate, and a list or selection set afterwards is pushed straight into that adapter.
+ * Picking a row passes the bean to the caller's listener and then closes the popup.
  */
 package com.evrelin.antpool.feature;
 
@@ -17,7 +18,7 @@
 
 public class IncomeCoinTypeSelectDialog extends PartShadowPopupView {
     /**
-     * Read only in onCreate, so a list set after creation does not reach the adapter.
+     * Copied into the adapter in onCreate; setCoinTypeBeanList also pushes later lists into it.
      */
     List<CoinTypeBean> coinTypeBeanList;
     IncomeCoinTypeSelectAdapter adapter;
@@ -29,8 +30,19 @@
         super(context);
     }
 
+    /**
+     * Before onCreate the adapter is null, so the list is only stored here and applied in
+     * onCreate. Afterwards the adapter gets the new list right away, the current selection is
+     * applied to it again and the rows are redrawn.
+     */
     public void setCoinTypeBeanList(List<CoinTypeBean> coinTypeBeanList) {
         this.coinTypeBeanList = coinTypeBeanList;
+
+        if (adapter != null) {
+            adapter.setData(coinTypeBeanList);
+            adapter.setSelectedCoinType(selectedCoinType);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
